Every credit figure on a card account (credit limit, authorized and used cumuls, available, due amount and repayment rate) is only available as raw text. Any caller that wants to compare, total or display these figures has to parse the text itself and decide alone what blanks, stray spaces or malformed values mean. I want the account object to offer these figures as numbers, with one documented rule for unset or unreadable values. The stored strings, the existing getters and setters, and the object's serialized form must stay exactly as they are today.

Today the class holds sixteen public String fields, each with a plain getter and setter, and a toString that prints them all. The header comment says plainly that no value is parsed, checked or defaulted. The comment above creditLimit says that amounts and the rate are strings, so no arithmetic, rounding or format rule applies. That is an honest description, but it also names the gap. The six figures that make this a credit account, creditLimit, authorizedCumul, usedCumul, available, dueAmount and repaymentRate, are the values anyone would want to compare or add up, and the object gives no help with that.

The cost is that every consumer must write its own parsing. One caller may trim and another may not. One may treat a blank as zero, another may let a NumberFormatException escape, and a third may fall back to double and lose the exact decimal scale of a money amount. None of these is wrong on its own terms, but together they give a card account whose due amount means slightly different things in different parts of the program. The rule belongs with the data, because the data is what it describes.

I want numeric views that sit beside the strings and do not replace them. The stored values must stay exactly as received, because the class is Serializable with a fixed serialVersionUID and no field may change type or disappear. The list on CardAccountHistoryRespDT is built from these objects and handed out through getCardAccountHistoryDT, so the object also probably travels through a web-service layer as a bean. So I add no fields. The numbers are computed from the strings on each call, and nothing new is stored.

The naming of the new methods matters more than it seems. A bean-based serializer or mapper usually discovers properties from get-prefixed methods. If I added getCreditLimitAmount, the outgoing document or the generated schema would probably gain six new elements, which is a protocol change. So the views are named creditLimitAsDecimal, availableAsDecimal and so on, with no get prefix. They are ordinary methods and not bean properties, and the property set stays at the same sixteen. For the same reason I add no overloaded setters that take BigDecimal. Overloaded setters confuse property introspection, and the task asks only for reading.

BigDecimal is the obvious type. The figures are money and a rate, and double would turn 0.10 into a binary approximation. It comes from java.math, so the only new dependency is one standard import. Parsing with the BigDecimal string constructor also keeps the scale of the text, so "1500.00" comes back with two decimal places and "1500" with none. That matters for a caller that formats the value again.

The main design question is what to do with bad input. I choose null over an exception. Null is already this class's way of saying "not set", as the header comment states. These values come from outside, and one unreadable field should not stop a caller from reading the other five on the same account. So a null field, a blank or all-whitespace field, and a field the BigDecimal constructor rejects all give null. A caller that must tell "unset" from "garbage" can still look at the string getter, which is untouched. An exception-throwing variant would make the most common case, a record with some figures missing, noisy for every caller.

Whitespace gets trimmed before parsing. Fixed-width or padded text is common in this kind of feed, and " 250.5 " clearly means 250.5. I do not strip thousands separators or swap a comma for a point. I cannot tell from this class which convention the source uses, so guessing would risk silently reading "1,500" as 1.5 or as 1500. A value like "1,500.00" therefore gives null. That is a visible failure, better than a plausible wrong number.

Some concrete values under both versions. With creditLimit set to "1500.00", the current object offers only getCreditLimit, which returns "1500.00". After the change, getCreditLimit still returns "1500.00" and creditLimitAsDecimal returns 1500.00 with scale two. With dueAmount set to " 250.5 ", the getter still returns the padded text, and dueAmountAsDecimal returns 250.5. With available left unset, getAvailable returns null and availableAsDecimal returns null too. With usedCumul set to "n/a", getUsedCumul returns "n/a" and usedCumulAsDecimal returns null, with no exception.

I also looked at the edges of the BigDecimal grammar. Exponent notation such as "1E3" is accepted and gives 1E+3. A leading sign, "+5" or "-20", is accepted, which is right for a figure that can go negative, such as an overdrawn available. "NaN" and "Infinity" are rejected by BigDecimal, so they give null. That suits money, because neither is a meaningful amount.

The repayment rate gets the same treatment but its own comment. The class does not say whether "2.5" means two and a half percent or a fraction, so the numeric view returns the number exactly as written and leaves the interpretation to the caller, as the string does now. I deliberately do not add a derived figure such as creditLimit minus usedCumul. The existing comment already warns that available is not computed that way, and inventing a formula here would put a business rule into a transfer object that has never had one.

A single private static helper holds the whole rule: null check, trim, empty check, and parse with the NumberFormatException caught. Each public view is then a one-line call on its field, so the six cannot drift apart. Being static and stateless, the helper adds nothing to the serialized form.

Two comments become false and need mending. The header's "No value is parsed" is no longer the whole truth. It should say that the stored values are never parsed or changed, and that the AsDecimal methods parse a copy on demand. The amount comment's "no arithmetic" also stops being accurate, because callers can now do arithmetic on the views. It keeps its point about storage, including the note that available is stored as given, and points readers to the new methods and their null rule.

Nothing else changes. The getters, setters, public fields, toString output and serialVersionUID stay as they are. The list code in CardAccountHistoryRespDT keeps compiling and gets the same objects. No caller is forced to switch.

A test should pin down each rule: "1500.00" gives a BigDecimal equal to new BigDecimal("1500.00") including scale, and padded text parses after trimming. Null, "", "   " and "n/a" each give null without throwing, "1,500.00" gives null, and "-20" gives a negative value. Each of the six views must read its own field and not a neighbour, which a test catches by setting distinct values on all six. A further check should confirm that a bean introspector reports the same sixteen properties as before.

@@ -1,12 +1,15 @@
 /*
  * Carries one card account's state as a flat set of strings: account numbers, status codes with
  * their descriptions, branch, currency, three payment-condition flags and the credit figures.
- * Every field is public and also has a plain getter and setter, so callers may use either. No
- * value is parsed, checked or defaulted, so an unset field stays null.
+ * Every field is public and also has a plain getter and setter, so callers may use either. The
+ * stored values are never parsed, checked or defaulted, so an unset field stays null. The credit
+ * figures and the repayment rate can additionally be read as BigDecimal through the AsDecimal
+ * methods, which parse a copy of the stored text on each call and leave the text itself untouched.
  */
 package com.bratavik.ws.datatransfer.qbcards;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CardAccountHistoryDT implements Serializable {
 
@@ -36,9 +39,11 @@
 	public String unpaidStatus;
 	public String overLimitStatus;
 	/**
-	 * Amounts and the rate are strings, so no arithmetic, rounding or format rule applies here;
-	 * for example, available is not computed as creditLimit minus usedCumul but is stored exactly
-	 * as given.
+	 * Amounts and the rate are kept as the strings they arrived as, so no rounding or format rule
+	 * applies to the stored values; for example, available is not computed as creditLimit minus
+	 * usedCumul but is stored exactly as given. Callers that need numbers use the AsDecimal
+	 * methods, which parse a trimmed copy of the text and return null when the field is unset,
+	 * blank or not a plain decimal number.
 	 */
 	public String creditLimit;
 	public String authorizedCumul;
@@ -47,6 +52,28 @@
 	public String dueAmount;
 	public String repaymentRate;
 	
+	/**
+	 * Parses one stored figure for the AsDecimal methods. Surrounding whitespace is ignored; a null,
+	 * blank or malformed value yields null instead of an exception, because these figures come
+	 * from outside and one bad field should not stop a caller from reading the others. Grouping
+	 * separators are not stripped, so "1,500.00" yields null. The scale of the text is kept, so
+	 * "1500.00" gives a value with two decimal places.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	public String getAuthorizedCumul() {
 		return authorizedCumul;
 	}
@@ -95,6 +122,31 @@
 	public String getUsedCumul() {
 		return usedCumul;
 	}
+	/**
+	 * Numeric views of the credit figures. None of them starts with get, so serializers and
+	 * mappers that discover bean properties through getters see the same sixteen properties as
+	 * before. Each returns null when the stored text is unset, blank or not a number.
+	 */
+	/** creditLimit as a number, or null. */
+	public BigDecimal creditLimitAsDecimal() {
+		return toDecimal(creditLimit);
+	}
+	/** authorizedCumul as a number, or null. */
+	public BigDecimal authorizedCumulAsDecimal() {
+		return toDecimal(authorizedCumul);
+	}
+	/** usedCumul as a number, or null. */
+	public BigDecimal usedCumulAsDecimal() {
+		return toDecimal(usedCumul);
+	}
+	/** available as a number, or null; it is read as stored, never derived from the other figures. */
+	public BigDecimal availableAsDecimal() {
+		return toDecimal(available);
+	}
+	/** dueAmount as a number, or null. */
+	public BigDecimal dueAmountAsDecimal() {
+		return toDecimal(dueAmount);
+	}
 	public void setAuthorizedCumul(String authorizedCumul) {
 		this.authorizedCumul = authorizedCumul;
 	}
@@ -142,6 +194,14 @@
 	}
 	public void setUsedCumul(String usedCumul) {
 		this.usedCumul = usedCumul;
+	}
+	/**
+	 * Numeric view of repaymentRate. The value is returned exactly as written, so whether it is a
+	 * fraction or a percentage is left to the caller, as it is for the string; null when the stored
+	 * text is unset, blank or not a number.
+	 */
+	public BigDecimal repaymentRateAsDecimal() {
+		return toDecimal(repaymentRate);
 	}
 	@Override
 	public String toString() {
